The weather tests only cover one path: a fresh entry fetching London's weather once, plus a few stored values. Several everyday cases are never checked. Fetching again on an entry that already has weather should replace the stored value, not add a second one. Deleting the weather and fetching again should bring it back. An entry with no weather should show none and offer the fetch. Temperatures below zero should show correctly in both Celsius and Fahrenheit. These paths touch the single stored "Weather" extra, so a regression would quietly corrupt saved entries.

The test class drives three screens: the edit screen's weather button, the list row and the pager page. It checks them against one canned answer from the test weather server for London, which the label shows as "11 ℃, Light rain" and stores as "weather_rainy|11|87|757|500". The first test builds a new entry, fetches, saves and looks at all three screens. The Fahrenheit test starts from an entry that already holds that exact value. The odd-code test and the icon-only test write a value straight to storage and look at how it is read back.

What none of them checks is how the stored "Weather" extra behaves when it already holds something. The Fahrenheit test does fetch on an entry that has weather, but the value it stores is identical to what the server returns. It then deletes the weather before saving. So nothing would notice if a second fetch appended a second "Weather" extra instead of replacing the first, or if a delete followed by a new fetch left the delete button hidden or stored nothing. `extras(id, "Weather")` returns a list, so these tests are well placed to pin down that there is exactly one value after such a sequence.

For the replacement case I want a stored value that differs from the server's answer. Otherwise the check cannot tell "replaced" from "left alone". I store "weather_rainy|20|50|760|500" with the London location fields, the same keys the Fahrenheit test uses. The edit button should first read "20 ℃, Light rain". After the fetch it should read "11 ℃, Light rain", and after saving, `extras(id, "Weather")` must equal exactly List.of("weather_rainy|11|87|757|500"). The Location extra should still be List.of("London"). The Fahrenheit test already shows that a fetch on an opened stored entry works from the stored coordinates without calling `setLocation`, so this test needs no map answer.

The delete-then-fetch case follows the first test's path for a new entry: type a title, set the London location, fetch, and press the delete button. The label returns to GetWeather, which the Fahrenheit test already asserts after a delete. Then a second fetch must bring back both "11 ℃, Light rain" and a VISIBLE delete button. After saving, the entry found by `idOf` must carry the single London value. This differs from the failure test, which shows that a failed fetch stores nothing.

An entry that never had weather is the third gap. Today every page the tests open has a Weather extra, and the first test asserts that `linearLayoutWeather` is VISIBLE. I add the opposite: an entry stored with only location fields should hide that layout. I assert GONE, the same visibility the delete button uses once weather is removed. The edit screen for such an entry should show GetWeather with the delete button GONE. A fetch there should then add the value on save. The GONE expectations still need to match the layout code, which probably hides rather than blanks these views.

Temperatures below zero are the last gap. Every stored temperature so far is 11 or, in the icon-only case, missing. The Fahrenheit comment says 51.8 is shown as 51, which is true for positive numbers whether the app truncates or floors. The present lines do not say which one happens below zero. I do not want a new test to depend on that. So I pick values whose conversion is exact. For -5 ℃, -5 × 9/5 + 32 = 23, so the row must read "23°F" and the button "23 °F, Light rain". For -20 ℃, -20 × 9/5 + 32 = -4, so the row and page must read "-4°F". In Celsius the same -5 value should show "-5℃" on the row and page and "-5 ℃, Light rain" on the button. These checks keep the existing pattern where the list drops the space and the button keeps it.

The negative Celsius test is also a chance to check the page's details line with values other than 87 and 757. With "weather_rainy|-5|100|740|500" the page should read "Humidity: 100%\nPressure: 740 mmHg" and the description "LIGHT RAIN". That shows the details are built from the stored fields rather than from a fixed string.

Two small helpers make the new tests readable. The existing tests repeat `((TextView) view.findViewById(id)).getText().toString()` for rows and pages. I add a static `shown(View, int)` helper next to `page` and use it in the new tests. I also rewrite the icon-only test with it, since that test gains an assertion. The Fahrenheit preference is now needed by two tests. The existing one writes it inline with fully qualified `android.preference.PreferenceManager` and `org.robolectric.RuntimeEnvironment`. I move that into a `setFahrenheit(boolean)` helper and import both classes. The existing test then calls `setFahrenheit(true)` at the same point, before `startMain`, with the same key "ShowDegreeInFahrenheits" and the same commit. Its behaviour does not change. The comment explaining why it is committed before `startMain` moves onto the helper, so it stays true.

I also sharpen two existing tests without loosening anything. In the first test, after the location is set and before the fetch, the button should read GetWeather and the delete button should be GONE. That fixes the starting state the fetch is supposed to change. In the icon-only test, the row's icon view should still show the rainy icon string, because the icon is the one field that is stored. The "0℃" assertion stays exactly as it is, only read through the helper.

I considered adding a test where a fetch fails on an entry that already has weather. The only failure test works on a fresh entry and shows the button falling back to GetWeather. Nothing in the present lines says whether a failure on an existing entry clears the stored value or keeps it. That is a behaviour decision, not something to pin down by guessing, so I leave it out. I also leave out other locations and weather codes. The test server's answers for anything but London are not something these tests rely on today. The only other code they use, 999, is the deliberately unknown one.

Where the new tests go matters for reading the class. Each goes right after the existing test it extends. The replacement test follows the first fetch test. The negative-temperature tests follow the Fahrenheit test. The no-weather test follows the odd-code test. The delete-then-fetch test follows the failure test. The static URL handling in `setUp` and `tearDown` covers all of them, and none of them changes `WEATHER_URL`.

Every new test opens screens in orders the class already uses: row then page, page then edit screen, and edit screen after `startMain`. The two negative Fahrenheit entries are stored with timestamps from two separate System.currentTimeMillis() calls, but rows and pages are found by id, so any shared timestamp is harmless. When `setFahrenheit(true)` runs before `startMain`, the first screens built already see the setting, as in the existing test.

With these cases the one stored extra is pinned down across replace, delete and re-fetch, and across an empty start. Display is pinned down across both units below zero, which the file did not reach before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,6 +93,20 @@
 		return ((Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())).getView();
 	}
 
+	/** Text of the TextView with the given id inside a list row or pager page. */
+	static String shown(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Turns the Fahrenheit setting on or off. Called before startMain, so the setting is in place
+	 * when the screens first read it.
+	 */
+	static void setFahrenheit(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("ShowDegreeInFahrenheits", on).commit();
+	}
+
 	@Test
 	public void getWeather_shownSavedAndShownInListAndEntry() throws Exception {
 		main m = startMain();
@@ -100,6 +116,9 @@
 		newrecord a = openNew(m, req).get();
 		type(a, R.id.editTextNoteTitle, "Rainy day");
 		setLocation(a, 51.5085, -0.1257);
+		// Before the fetch the button offers GetWeather and there is nothing to delete.
+		assertEquals(a.getString(R.string.GetWeather), text(a, R.id.buttonGetWeather));
+		assertEquals(View.GONE, a.findViewById(R.id.buttonDeleteWeather).getVisibility());
 		assertEquals("11 ℃, Light rain", fetch(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.buttonDeleteWeather).getVisibility());
 		a.findViewById(R.id.IBCloseAndSave).performClick();
@@ -125,12 +144,28 @@
 	}
 
 	@Test
+	public void fetchOnEntryWithWeather_replacesTheStoredValue() throws Exception {
+		// Older weather for the same place: 20 ℃ at 50% and 760 mmHg.
+		int id = storeEntry("Old weather", System.currentTimeMillis(), "Location", "London", "longitude", "-0.1257",
+				"latitude", "51.5085", "Weather", "weather_rainy|20|50|760|500");
+		main m = startMain();
+		newrecord a = openEdit(m, id, null).get();
+		assertEquals("20 ℃, Light rain", text(a, R.id.buttonGetWeather));
+		// The stored location is enough for the fetch, so no map answer is needed.
+		assertEquals("11 ℃, Light rain", fetch(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.buttonDeleteWeather).getVisibility());
+		a.findViewById(R.id.IBCloseAndSave).performClick();
+		// One value only: the new weather takes the old one's place instead of being added next
+		// to it.
+		assertEquals(List.of("weather_rainy|11|87|757|500"), extras(id, "Weather"));
+		assertEquals(List.of("London"), extras(id, "Location"));
+	}
+
+	@Test
 	public void fahrenheitOption_andDeleteWeather() throws Exception {
 		int id = storeEntry("Stored", System.currentTimeMillis(), "Location", "London", "longitude", "-0.1257",
 				"latitude", "51.5085", "Weather", "weather_rainy|11|87|757|500");
-		// Committed before startMain, so the setting is in place when the screens first read it.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-				.edit().putBoolean("ShowDegreeInFahrenheits", true).commit();
+		setFahrenheit(true);
 		main m = startMain();
 		// The stored value stays 11 ℃. 11 × 9/5 + 32 = 51.8 is shown as 51, so the fraction is
 		// dropped.
@@ -151,6 +186,31 @@
 	}
 
 	@Test
+	public void negativeTemperature_shownInCelsius() throws Exception {
+		int cold = storeEntry("Cold", System.currentTimeMillis(), "Weather", "weather_rainy|-5|100|740|500");
+		main m = startMain();
+		assertEquals("-5℃", shown(row(m, cold), R.id.textViewWeather));
+		View page = page(m, cold);
+		assertEquals("-5℃", shown(page, R.id.weather_temp));
+		assertEquals("LIGHT RAIN", shown(page, R.id.weather_descr));
+		assertEquals("Humidity: 100%\nPressure: 740 mmHg", shown(page, R.id.weather_details));
+		assertEquals("-5 ℃, Light rain", text(openEdit(m, cold, null).get(), R.id.buttonGetWeather));
+	}
+
+	@Test
+	public void negativeTemperature_shownInFahrenheit() throws Exception {
+		// -5 ℃ is 23 °F and -20 ℃ is -4 °F exactly, so no fraction has to be dropped.
+		int cold = storeEntry("Cold", System.currentTimeMillis(), "Weather", "weather_rainy|-5|100|740|500");
+		int colder = storeEntry("Colder", System.currentTimeMillis(), "Weather", "weather_rainy|-20|100|740|500");
+		setFahrenheit(true);
+		main m = startMain();
+		assertEquals("23°F", shown(row(m, cold), R.id.textViewWeather));
+		assertEquals("-4°F", shown(row(m, colder), R.id.textViewWeather));
+		assertEquals("-4°F", shown(page(m, colder), R.id.weather_temp));
+		assertEquals("23 °F, Light rain", text(openEdit(m, cold, null).get(), R.id.buttonGetWeather));
+	}
+
+	@Test
 	public void storedCodeMissingFromTheList_entryStillShownAndOpensForEditing() throws Exception {
 		// 999 is a code missing from the app's list, unlike 500, which gives "Light rain".
 		int id = storeEntry("Odd code", System.currentTimeMillis(), "Weather", "weather_rainy|11|87|757|999");
@@ -160,6 +220,21 @@
 		assertEquals("11℃", ((TextView) page.findViewById(R.id.weather_temp)).getText().toString());
 		// With no description for the code, the label ends in ", " with nothing after it.
 		assertEquals("11 ℃, ", text(openEdit(m, id, null).get(), R.id.buttonGetWeather));
+	}
+
+	@Test
+	public void entryWithoutWeather_showsNoWeatherAndOffersTheFetch() throws Exception {
+		int id = storeEntry("Plain", System.currentTimeMillis(), "Location", "London", "longitude", "-0.1257",
+				"latitude", "51.5085");
+		main m = startMain();
+		assertEquals(View.GONE, page(m, id).findViewById(R.id.linearLayoutWeather).getVisibility());
+		newrecord a = openEdit(m, id, null).get();
+		assertEquals(a.getString(R.string.GetWeather), text(a, R.id.buttonGetWeather));
+		assertEquals(View.GONE, a.findViewById(R.id.buttonDeleteWeather).getVisibility());
+		// Fetching on the edit screen adds the weather to an entry that had none.
+		assertEquals("11 ℃, Light rain", fetch(a));
+		a.findViewById(R.id.IBCloseAndSave).performClick();
+		assertEquals(List.of("weather_rainy|11|87|757|500"), extras(id, "Weather"));
 	}
 
 	@Test
@@ -182,9 +257,28 @@
 	}
 
 	@Test
+	public void deleteThenFetchAgain_storesTheNewWeather() throws Exception {
+		newrecord a = openNew(startMain(), null).get();
+		type(a, R.id.editTextNoteTitle, "Changed mind");
+		setLocation(a, 51.5085, -0.1257);
+		assertEquals("11 ℃, Light rain", fetch(a));
+		a.findViewById(R.id.buttonDeleteWeather).performClick();
+		assertEquals(a.getString(R.string.GetWeather), text(a, R.id.buttonGetWeather));
+		// A second fetch after the delete brings back both the label and the delete button.
+		assertEquals("11 ℃, Light rain", fetch(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.buttonDeleteWeather).getVisibility());
+		a.findViewById(R.id.IBCloseAndSave).performClick();
+		assertEquals(List.of("weather_rainy|11|87|757|500"), extras(idOf("Changed mind"), "Weather"));
+	}
+
+	@Test
 	public void listRowShowsZeroDegreesForStoredWeatherWithoutTemperature() throws Exception {
 		// Only the icon field is stored, so the row's temperature comes out as 0℃.
 		int id = storeEntry("Icon only", System.currentTimeMillis(), "Weather", "weather_rainy");
-		assertEquals("0℃", ((TextView) row(startMain(), id).findViewById(R.id.textViewWeather)).getText().toString());
+		main m = startMain();
+		View row = row(m, id);
+		// The icon field alone is still read.
+		assertEquals(m.getString(R.string.weather_rainy), shown(row, R.id.textViewWeatherIcon));
+		assertEquals("0℃", shown(row, R.id.textViewWeather));
 	}
 }
